The telephone set of a contact has a fallback that returns a default number when the home number is read and nothing is filled in, but nobody can use it: the default cannot be supplied and the fallback never takes effect. Let callers supply a default number, held to the same length check as other numbers, and switch the fallback off without losing it. A blank default means no fallback. It should apply only when the contact holds no number at all, a pager included. Exported cards then carry the default as home number; saved messages must not. Without a default, nothing changes.

The home getter already contains a complete fallback. When isEmpty, getUseAutocomplete and isDefaultEnabled are all true, getHomeTelephoneNumber returns getDefaultTelephoneNumber instead of the home field. The trouble is in the state behind it. The useAutocomplete field starts true and has no setter, defaultTelephoneNumber keeps whatever its initializer gives it, and defaultEnabled is never assigned, so it stays at Java's default of false.

That last point settles the matter: the condition can never hold, and the branch is unreachable. A caller can read the default number and the autocomplete flag through public getters, which suggests that both are meant to be part of how the class is used, yet nothing a caller does can influence either. The need is therefore not for new fallback logic but for a way to reach the logic that exists.

The obvious route is one setter per field, three in all. I don't like that, because defaultEnabled and useAutocomplete would become two public switches for the same behaviour, and supplying a number would do nothing until the caller also found the second one. Instead I let setDefaultTelephoneNumber maintain defaultEnabled itself: the flag then means that a usable default has been supplied. One call is enough to turn the feature on, and isDefaultEnabled can stay package-private as it is.

The useAutocomplete flag keeps a distinct role under this scheme. With setUseAutocomplete(false) a caller suspends the fallback and keeps the number, and with true it comes back. Since the flag starts true, a caller who only supplies a default never has to think about it. The two settings are independent, so the order in which they are called makes no difference.

A default number is still a telephone number, so it goes through validate like the others. That method throws ArgumentOutOfRangeException when a non-empty value is too long, and I call it before either assignment. A rejected default therefore leaves both the previous number and the enabled flag alone, which is the same guarantee the checked setters give. The class comment says that every setter except the pager one validates; with a boolean setter around, that has to be narrowed to setters of numbers.

Blank defaults need a decision. If null, an empty string or "  " switched the fallback on, a set whose home field is unassigned would trade its stored null for an equally useless value. So defaultEnabled becomes true only when the value has content after trimming, and passing a blank value is how a caller withdraws a default. I need the same blank test for the pager, so a small private isBlank holds it, built from the trim and concat helpers so that null and whitespace are treated alike.

The pager is the part that would go wrong if I only opened up the setters. The comment in the getter says that isEmpty ignores pager and that a set with only a pager number can also reach the branch. While the branch is dead this harms nobody, but once it is live, a contact with a real pager number would claim a home number that isn't theirs. I don't want to alter isEmpty, because it is probably consulted elsewhere and its answer for such a set would flip. Testing the pager inside the getter confines the stricter rule to the fallback.

Take a fresh set. Today getHomeTelephoneNumber returns the home field, which is null, and no call can make it return anything else short of storing a home number. With the new setter, supplying "555-0100" as the default makes the same read return "555-0100". If the caller then sets useAutocomplete to false, the read gives null again, while getDefaultTelephoneNumber still answers "555-0100".

Now take a set whose home field is "  " with everything else blank. Today the getter returns "  ", because defaultEnabled is false. With "555-0100" supplied it returns "555-0100", as the comment in that branch already describes for the case where both flags are true. A set holding only the pager "555-0199" and the same default goes the other way: isBlank(pager) is false, so the getter returns the home field, which is null.

The fallback reaches beyond the getter. The class comment says that addTelephoneProperties emits its records through the getters, so a set with no numbers and a default will now export a home record carrying the default. Its own comment promises a record for each assigned number only, and I extend it to say so. The same class comment says that saveTo writes the raw fields, so the default stays out of saved messages. That split is sensible, because a substitute shouldn't turn into stored data about a person.

Existing callers see no difference until they opt in. The contact class builds sets with the no-argument constructor and from an existing contact's data, and in both cases defaultEnabled begins as false, so the home getter behaves as before. It also means that a default belongs to one set: where the contact replaces its telephones with a new set, the default has to be supplied again. I consider that acceptable, since a default shared by all contacts would be hidden global state.

Tests should pin down the rule from both sides. A fresh set with a default returns it as the home number, and a set with any real number, the pager included, does not. Turning autocomplete off and on again should suspend and restore the fallback, and a null, empty or whitespace default should withdraw it. An over-long default should throw and leave an earlier default in force. An export of an otherwise empty set should give one home record with the default, and saving that same set should leave the home value unset. Finally, isEmpty should still report true for a set that has only a default, since supplying one assigns no number.

@@ -4,8 +4,9 @@
  * number from a message by numeric tag, and another copies only the tags present in a collection.
  * saveTo writes the raw fields back under tags that are each one greater than the tag read for the
  * same field. addTelephoneProperties emits one record per non-empty number through the getters.
- * Every setter except the pager setter runs validate before assigning, and the home getter can
- * substitute a default number, so export and save may differ for that field.
+ * Every number setter except the pager setter runs validate before assigning. A caller may supply
+ * a default number, which the home getter returns while the set holds no number at all, so export
+ * and save may differ for that field.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -85,18 +86,18 @@
      */
     private String pager;
     /**
-     * Starts true and has no setter in this class; it is one of three conditions that let
-     * getHomeTelephoneNumber return the default number instead of the home field.
+     * Starts true and is changed by setUseAutocomplete; while it is false getHomeTelephoneNumber
+     * returns the home field even when a default number has been supplied.
      */
     private boolean useAutocomplete = true;
     /**
-     * Returned by getHomeTelephoneNumber when the fallback applies; it has no setter here, so
-     * every instance keeps the value set by this initializer.
+     * Returned by getHomeTelephoneNumber when the fallback applies; an instance keeps the value
+     * set by this initializer until setDefaultTelephoneNumber replaces it.
      */
     private String defaultTelephoneNumber = StringDecoder.decode(new byte[]{});
     /**
-     * No assignment exists in this class, so it keeps Java's default of false; it is the third
-     * condition gating the home-number fallback.
+     * True only while setDefaultTelephoneNumber has supplied a number that is not blank; a new
+     * instance starts with false, so the home-number fallback is off until a caller asks for it.
      */
     private boolean defaultEnabled;
     private static final com.belvovio.comparison.internal.c.a.e.internal.hu.StringMap mediaTypeMap = new com.belvovio.comparison.internal.c.a.e.internal.hu.StringMap(
@@ -239,17 +240,49 @@
         return false;
     }
 
+    /**
+     * Gets or sets the number returned as the home number while the set holds no number at all
+     * 
+     * @return The default telephone number.
+     */
     public final String getDefaultTelephoneNumber() {
         return defaultTelephoneNumber;
     }
 
+    /**
+     * Supplies the default number and turns the home-number fallback on. A null, empty or
+     * whitespace-only value turns the fallback off again. A rejected value throws and leaves the
+     * previous default in force. The default is exported as the home number but never saved.
+     * 
+     * @param value The default telephone number.
+     */
+    public final void setDefaultTelephoneNumber(String value) {
+        validate(value);
+        this.defaultTelephoneNumber = value;
+        this.defaultEnabled = !isBlank(value);
+    }
+
+    /**
+     * Gets or sets whether a supplied default number may stand in for the home number
+     * 
+     * @return True if the default number may be used; otherwise, false.
+     */
     public final boolean getUseAutocomplete() {
         return useAutocomplete;
     }
 
     /**
-     * Package-private, so only code in this package can read the flag that enables the home-number
-     * fallback.
+     * Switches the home-number fallback off or on again without touching the default number.
+     * 
+     * @param value True to allow the default number to be used; otherwise, false.
+     */
+    public final void setUseAutocomplete(boolean value) {
+        this.useAutocomplete = value;
+    }
+
+    /**
+     * Package-private, so only code in this package can read the flag that tells whether a usable
+     * default number has been supplied.
      */
     final boolean isDefaultEnabled() {
         return defaultEnabled;
@@ -293,12 +326,13 @@
      * @return The telephone number.
      */
     public final String getHomeTelephoneNumber() {
-        // Falls back to the default number when nothing is assigned and autocomplete is on
-        if (isEmpty() && getUseAutocomplete() && isDefaultEnabled()) {
+        // Falls back to the default number when nothing is assigned, a default has been supplied
+        // and autocomplete is on. isEmpty ignores pager, so pager is tested separately: a set with
+        // only a pager number does not get the default.
+        if (isEmpty() && isBlank(pager) && getUseAutocomplete() && isDefaultEnabled()) {
             // The default is returned even when the home field holds text: with home set to "  ",
             // every other field blank and both flags true, the caller gets the default number and
-            // not "  ". Because isEmpty ignores pager, a set with only a pager number can also
-            // reach this branch.
+            // not "  ".
             return getDefaultTelephoneNumber();
         }
         // Returned as stored, so this may be null when neither constructor nor setter assigned it.
@@ -502,7 +536,8 @@
     }
 
     /**
-     * Adds a telephone record to the writer for each assigned number
+     * Adds a telephone record to the writer for each assigned number. When no number is assigned
+     * and the home-number fallback applies, a single home record with the default number is added.
      */
     final void addTelephoneProperties(VCardPropertyWriter writer) {
         // Records are added in a fixed sequence: home, second home, business, second business,
@@ -675,6 +710,13 @@
     }
 
     /**
+     * Tells whether a value is null, empty or whitespace only, which is how isEmpty judges a field.
+     */
+    private static boolean isBlank(String value) {
+        return StringHelper.areEqual(StringHelper.trim(StringConcat.concat(value, StringHelper.EMPTY)), StringHelper.EMPTY);
+    }
+
+    /**
      * Throws ArgumentOutOfRangeException when a non-empty value is too long; it has no result, and
      * callers assign only if it returns normally.
      */
